The crop image can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and a quick way to look closer at a face before cropping is missing. A double tap on the image should zoom in around the tapped point. Another double tap should zoom back out to the smallest scale. The change should be a short smooth step rather than a jump. The image must still cover the crop frame at every moment, and pinching and dragging must keep working as they do now.

Zoom today comes only from the `ScaleGestureDetector` listener in the constructor. `onScale` multiplies the current scale by the detector's factor, clamps the result between `mMinScale` and `mMinScale * MAX_ZOOM`, and scales around the focus point. Then `keepFrameCovered()` pushes the image back so no edge lies inside the frame. `onTouchEvent` feeds the scale detector and turns the average finger position into drag moves. Two quick taps reach the view as a pair of DOWN/UP sequences, and at most a tiny MOVE drags the image by a pixel or so. Nothing treats them as a gesture, so a double tap does nothing. I want to add that.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I don't count taps by hand in `onTouchEvent`. Timing taps and checking the slop between them is what that class already does, with the system's own double-tap timeout, and it fits next to the `ScaleGestureDetector` the file already uses. It gets the same event stream right after the scale detector, so the drag logic below it is untouched. The listener returns false while a pinch is in progress, so a second finger coming down doesn't also fire a double tap.

The toggle rule needs some care with floats. I zoom out to `mMinScale` whenever the current scale is more than 1.01 times `mMinScale`. Otherwise I zoom in to `mMinScale * DOUBLE_TAP_ZOOM`, which is 2. A strict equality test would fail: after zooming out with `postScale(target / scale, ...)`, the scale read back through `getScale()` can differ from `mMinScale` in the last bits. The same rule gives sensible results after a pinch. If the user pinched to three times, a double tap goes back to the fitted view. If they barely moved, it zooms in. The 2× target stays below `MAX_ZOOM` of 4, so the pinch limit still holds.

For the smooth step I use a small inner `Runnable` that the view posts to itself. Each run reads the current scale and multiplies or divides it by `ZOOM_STEP` (1.08). It clamps at the target with `Math.min` or `Math.max`, scales around the tapped point, and calls `keepFrameCovered()`. It reposts itself after `FRAME_DELAY` until the clamped value equals the target. `ValueAnimator` would also work, but the runnable needs only `post`, `postDelayed` and `removeCallbacks`, which every `View` has. Because each step is relative to the scale read at that moment, a drag during the animation does no harm. The loop always ends: the last step is the clamped value, which is exactly `mTarget`, so the `next != mTarget` test becomes false.

Take an image of 2000 by 1500 pixels under a 1000 by 1000 frame. `fitToFrame` sets `mMinScale = max(1000/2000, 1000/1500)`, about 0.667. Today a double tap leaves it at 0.667. With the change, the first double tap sees 0.667, which is not above 0.673, and targets about 1.333. Since 1.08 to the ninth power is about 1.999, nine steps reach just under the target and the tenth clamps to it. That is ten frames, the first posted at once and the other nine 16 ms apart, about 144 ms. A second double tap sees 1.333, above 0.673, and steps back down by 1/1.08 until it clamps at 0.667.

Covering the frame during zoom-out is the main edge case. Scaling down around a tap near one edge pulls the far edge of the image inward. `keepFrameCovered()` runs after every step, so any gap is closed before that frame is drawn. Each intermediate scale is at least `mMinScale`, at which the image is at least as large as the frame in both directions. So a translation alone always restores full cover, as it already does for pinch.

The animation must stop whenever something else takes over the scale. A pinch stops it: `onScale` first calls `stopZoomAnimation()`, so the user's fingers win. A new bitmap or a new layout stops it too: `fitToFrame()` calls it first, so a pending step never scales a freshly fitted image. I also stop it in `onDetachedFromWindow`, so a posted runnable doesn't outlive the view. `toggleZoom` stops any running animation before it starts a new one, which makes a fast third tap restart cleanly rather than run two loops at once.

The listener ignores the tap while `mInitialized` is false. Before `fitToFrame` has run, `mMinScale` is still 0, and a target of 0 would collapse the matrix. That is cheap to rule out. A view with no drawable never reaches the detector, because `onTouchEvent` returns early in that case.

Callers need nothing new. `ClipImageLayout` creates the view, sets the padding and bitmap, and later calls `clip()`. None of those signatures or results change. `clip()` still draws whatever part of the image lies under the frame, so a zoomed-in double tap simply yields a closer crop. The constant `MAX_ZOOM`, the frame computation and the drag handling stay as they are. The class comment gets a mention of the double tap, since it lists the gestures.

A test should pin down these behaviours. After layout, a double tap followed by running the posted steps leaves `getScale()` at `mMinScale * 2`, and a second one brings it back to `mMinScale`. After every step, the mapped image rect contains the frame, also for a tap near a corner. A pinch that starts mid-animation leaves no further steps queued. A double tap before the first layout leaves the matrix untouched.

@@ -6,21 +6,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The image under the crop frame. Pinch zooms it and dragging moves it; it always covers the
- * frame. The frame is inset by the horizontal and vertical paddings; with no vertical padding
- * given it is the largest centred square inside the horizontal padding.
+ * The image under the crop frame. Pinch zooms it, a double tap zooms in or back out and
+ * dragging moves it; it always covers the frame. The frame is inset by the horizontal and
+ * vertical paddings; with no vertical padding given it is the largest centred square inside the
+ * horizontal padding.
  */
 public class ClipZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to, relative to the smallest scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How much the scale changes in each frame of a double-tap zoom. */
+    private static final float ZOOM_STEP = 1.08f;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
     private int mHorizontalPadding;
     /** -1 makes the frame a square. */
     private int mVerticalPadding = -1;
@@ -36,6 +45,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float scale = getScale();
                 float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -43,6 +53,16 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mInitialized || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -73,6 +93,7 @@
 
     /** Scales the image to just cover the frame and centres it. */
     private void fitToFrame() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         RectF frame = getFrame();
         int dw = d.getIntrinsicWidth();
@@ -105,6 +126,57 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms in around the given point when the image is at its smallest scale, and back out to
+     * that scale when it is zoomed in at all.
+     */
+    private void toggleZoom(float x, float y) {
+        stopZoomAnimation();
+        // A little slack, as the scale after zooming out is not exactly mMinScale.
+        float target = getScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+        mZoomAnimation = new ZoomAnimation(target, x, y);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /** Changes the scale step by step towards a target, keeping the given point in place. */
+    private class ZoomAnimation implements Runnable {
+        private final float mTarget;
+        private final float mX;
+        private final float mY;
+
+        ZoomAnimation(float target, float x, float y) {
+            mTarget = target;
+            mX = x;
+            mY = y;
+        }
+
+        @Override
+        public void run() {
+            float scale = getScale();
+            float next = mTarget > scale ? Math.min(mTarget, scale * ZOOM_STEP) : Math.max(mTarget, scale / ZOOM_STEP);
+            mMatrix.postScale(next / scale, next / scale, mX, mY);
+            keepFrameCovered();
+            if (next != mTarget) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the image back so that no edge of it lies inside the frame. */
@@ -135,6 +207,7 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Drag follows the centre of the fingers; a change in their count starts a new drag.
         int count = event.getPointerCount();
         float x = 0;
